When a push message carries no time, its detail screen still shows a date, one from around 1970, as if the message had been sent then. Such a message should show no time at all, since a false date misleads the reader. Messages with a real time must look as they do now.

The fragment fills the time view by passing `pushInfo.getTime()` straight to `DateUtils.format` with the pattern `yyyy/MM/dd HH:mm:ss`. Nothing asks whether the value is a real time. The getter most probably returns a `long` counted from the epoch, so a message whose time was never filled in probably yields 0, and the formatter turns that into a perfectly formed date. The reader cannot tell it from a genuine one.

I want the decision made where the time is bound, because that is the only spot that knows the value is about to be presented as a sending time. Substituting the current time would merely replace one false date with another. Setting an empty string would remove the wrong text but leave an empty row between title and content if the layout stacks them, so I prefer to hide the view. The check and the formatting go together into a small `bindTime` method, which keeps `bindData` a plain list of three fills. The pattern and its comment move along unchanged.

Take a time of 0: today, on a device set to UTC, the view reads 1970/01/01 00:00:00 if the value is in milliseconds, as I expect; afterwards the view is gone and only title and content are filled. Take 1700000000000: today it reads 2023/11/14 22:13:20 in UTC, and it reads the same afterwards, because a positive value reaches the same formatter with the same pattern. Negative values are treated like 0, since no push message can predate the epoch.

Hiding has one consequence: if the same views are bound again with a proper message, the time must reappear, so the positive case sets the view visible explicitly. The class comment describes what happens without an argument, and it should also mention a message without a time. A test should pin down a time of 0 giving a hidden time view with title and content still set, a positive time giving a visible view with the formatted text, and a positive time bound after 0 bringing the view back. How the layout closes up around the hidden row still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Displays one user push message, passed in the fragment arguments under KEY_PUSH_INFO, as a
  * title, a formatted time and a content text. onCreate reads the argument, initView finds the
  * three text views, and initData fills them, so the fill relies on the views having been found
- * first. A missing argument leaves the views as the layout defines them.
+ * first. A missing argument leaves the views as the layout defines them. A message without a
+ * time is shown with the time view hidden.
  */
 package com.mm.android.messagemodule.ui.mvp.view;
 
@@ -89,8 +90,21 @@
             return;
         }
         titleView.setText(pushInfo.getTitle());
-        // The time is shown as year/month/day followed by a 24-hour clock with seconds.
-        timeView.setText(DateUtils.format(pushInfo.getTime(), "yyyy/MM/dd HH:mm:ss"));
+        bindTime(pushInfo.getTime());
         contentView.setText(pushInfo.getContent());
     }
+
+    /**
+     * Hides the time view when the message carries no time, because formatting zero or less would
+     * show a date around 1970 as if the message had been sent then.
+     */
+    protected void bindTime(long time) {
+        if (time <= 0) {
+            timeView.setVisibility(View.GONE);
+            return;
+        }
+        timeView.setVisibility(View.VISIBLE);
+        // The time is shown as year/month/day followed by a 24-hour clock with seconds.
+        timeView.setText(DateUtils.format(time, "yyyy/MM/dd HH:mm:ss"));
+    }
 }
